Key pair loading takes a file of any length and reads it into memory whole. If someone picks the wrong file, such as a disk image, the client allocates space for all of it before the codec sees a byte. Past the range of an int, the length is mangled silently.

Let callers cap the accepted file size, both at construction and later, and reject a cap that is not positive. A file over the cap should fail with an IOException giving its size and the cap. With no cap set, only files longer than Integer.MAX_VALUE bytes should behave differently: they get that IOException too.

The weak spot is the buffer in getKeyPair. It is created as new byte[(int) file.length()], so the file alone decides how much memory is taken, and only afterwards do IOTools.read and codec.parseKeyPair get a say. A key pair file is normally a few kilobytes, yet nothing in that method expresses such an expectation. In a client where a person chooses the file, picking the wrong one is an ordinary mistake, and it should produce an ordinary error.

There are two separate troubles in that expression. The first is plain size: a 734003200 byte file makes the method ask for an array of 734003200 bytes, which either strains the heap or ends in an OutOfMemoryError. That is an Error and not an IOException, so a caller that handles the declared exception does not catch it.

The second is the narrowing cast. File.length returns a long, and the cast keeps only the low 32 bits. A file of 3000000000 bytes becomes -1294967296, and the allocation throws NegativeArraySizeException. A file of 4294967396 bytes, which is 100 more than two to the 32nd, becomes 100, so the method works with a 100 byte buffer and hands the codec a fragment as if it were the whole file. Whatever the codec then says about it is probably misleading.

What I want is a limit the caller can choose, because the right value depends on the use. A screen that imports a single certificate can afford to be strict, while some other code may load a bundle with a long chain. So I add a maxFileSize property next to codec, file and password, with a getter and a setter in the same style, and a constructor that takes it as a fourth argument for callers who know the value up front.

The default needs care. Choosing something sensible like one megabyte would be tempting, but it would make files fail that load today, and I have no basis for claiming that nobody has such a file. I therefore set DEFAULT_MAX_FILE_SIZE to Integer.MAX_VALUE. Every length up to that value survives the cast unharmed today, so for those files the same buffer size results as before. Only lengths beyond it change, and those are exactly the ones the cast already corrupts.

The property is an int and not a long. The content has to fit in one byte array for parseKeyPair, so a limit above Integer.MAX_VALUE could never be honoured, and the type says so without another check. It also makes the remaining cast safe: once the length is known to be no greater than an int, converting it loses nothing.

For the check itself I compare the long returned by file.length with maxFileSize before any narrowing. Doing it after the cast would let the 4294967396 byte case through as 100. The comparison is a strict greater-than, so a file exactly as long as the limit is still accepted, which is what a maximum ordinarily means. The length is read once into a local variable, so the number that is checked is the number used for the buffer and for the message.

I keep the check inside the try, at the point where the buffer is created, and do not move it in front of the FileInputStream. A missing file has a length of 0 according to File.length, so it would pass a size check anyway, and the stream constructor goes on reporting it just as it does now. A refused file also leaves through the existing finally, so I expect the stream to be closed there as on any other failure. Opening a file only to refuse it costs next to nothing compared with reading it.

Take a limit of 1048576. The 734003200 byte file, for which the present line requests the full array, now gives an IOException stating 734003200 bytes and the allowed 1048576, with no buffer allocated. A 2048 byte file gets a 2048 byte buffer under both. With the default limit, the 3000000000 byte file gives an IOException naming 2147483647 as the maximum, where it gives NegativeArraySizeException today.

A limit of zero or less can only be a programming slip, since zero would refuse everything but an empty file. The setter rejects it with IllegalArgumentException, and the constructor goes through the setter, so both routes behave alike. The existing setters use Assert.notNull, but I do not know that Assert offers a range check, so I throw directly. The accessors are synchronized like getKeyPair, so a change of limit cannot land in the middle of a load.

The three-argument constructor keeps its signature and passes the default on, with codec, file and password still set in the same order, so a null among them is reported as before. The two-argument constructor is probably routed through it and would then pick up the default as well. One limitation remains: with the default limit, a file just under two gigabytes can still exhaust the heap. Curing that is what choosing a smaller limit is for, and the comment on the constant should not promise more.

Tests should pin the boundary: with a limit equal to the file length the codec receives every byte, and with a limit one byte smaller an IOException comes out and the codec is never called. Further cases are a limit of 0 and of -1 being refused by both the setter and the constructor, and the getter returning Integer.MAX_VALUE after the three-argument constructor. The oversized default case can use a File subclass whose length method returns 4294967396 over a small real file, which avoids creating a huge one.

@@ -13,15 +13,32 @@
 
 public class KeyStoreFile2 implements KeyPairImporter, KeyPairExporter {
 
+    /**
+     * The maximum file size used unless another one is set. It is the largest
+     * length that can be expressed for the buffer the file is read into.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE = Integer.MAX_VALUE;
+
     protected KeyPairLoader codec;
     protected File          file;
     protected char[]        password;
+    protected int           maxFileSize;
 
 
     public KeyStoreFile2(KeyPairLoader codec, File file, char[] password) {
+        this(codec, file, password, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates a key store file that refuses to load files above a given size.
+     *
+     * @param maxFileSize the largest accepted file size in bytes, must be positive
+     */
+    public KeyStoreFile2(KeyPairLoader codec, File file, char[] password, int maxFileSize) {
         setCodec(codec);
         setFile(file);
         setPassword(password);
+        setMaxFileSize(maxFileSize);
     }
 
     public KeyStoreFile2(KeyPairLoader codec, File file) {
@@ -68,19 +85,55 @@
     }
 
     /**
+     * Returns the largest file size in bytes that is accepted when loading the keypair
+     */
+    public synchronized int getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the largest file size in bytes that is accepted when loading the keypair.
+     * A file of exactly this size is still accepted.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public synchronized void setMaxFileSize(int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("Maximum file size must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * Retrieves the keypair from the storage.
      *
-     * @throws IOException for any input/output error
+     * @throws IOException for any input/output error, or if the file is larger
+     *                     than the maximum file size
      */
     public synchronized KeyPairRecord getKeyPair() throws IOException {
         FileInputStream fin = new FileInputStream(file);
         try {
-            byte[] numBytes = new byte[(int) file.length()];
+            byte[] numBytes = new byte[getAcceptedLength()];
             IOTools.read(numBytes, fin);
             return new KeyPairRecord(codec.parseKeyPair(numBytes, new String(password)));
         } finally {
             IOTools.close(fin);
         }
+    }
+
+    /**
+     * Returns the length of the file after checking it against the maximum file size.
+     *
+     * @throws IOException if the file is larger than the maximum file size
+     */
+    private int getAcceptedLength() throws IOException {
+        // compare as long, the cast is only safe once the limit is known to hold
+        long length = file.length();
+        if (length > maxFileSize) {
+            throw new IOException("Key file " + file + " is too large: " + length
+                    + " bytes, maximum is " + maxFileSize + " bytes");
+        }
+        return (int) length;
     }
 
     /**
